When a selected location has no name or no description, the bottom card still shows that row as an empty text line, which leaves a visible gap. Rows with nothing to show should be hidden, and should appear again when the next location has that text.

Today the observer fills the card for every non-null MapLocation. It maps a null name to "" and a null description to "" and passes the result to setText. This clears text left over from the previous location, which is the right intent. But the TextView stays in the layout at full height, so a location with no description shows a blank row between the name and the DMS coordinates. A location whose name is an empty string looks the same. Nothing in this block ever changes the visibility of these rows.

I want one rule for both optional fields. If the text is null or empty, the view is cleared and set to View.GONE. Otherwise the text is set and the view is set to View.VISIBLE. Putting the rule in a small private static helper keeps the two call sites symmetric and avoids repeating the visibility logic. Setting VISIBLE explicitly matters because the card is reused. Without it, a row hidden for one location would stay hidden for the next location even when that one has the text. I still clear the text when hiding, so a later visibility change elsewhere could not bring back stale content. The coordinates row always has a value from formatDms, so it stays as it is. The null-location branch also stays as it is, because the card is meant to be left alone there.

The comment above the name handling says a null name or description "is shown as an empty string". That stops being true, so I rewrite it to describe the hide-and-show behaviour. View is already imported, so no new import is needed. The card layout probably does not anchor the coordinates row to the description, but that still has to be checked, because a GONE view can shift constrained siblings.

Example: a location with name "Marina" and description null currently gives a visible, blank description row. After the change that row is GONE. If the next location has the description "Fuel dock", the row is set back to VISIBLE with that text. A test should cover exactly this sequence, and also check that an empty name "" hides the name row.

@@ -38,13 +38,11 @@
             bottomCardPlaceController.mapLocation = mapLocation;
             bottomCardPlaceController.updateDistance();
             TextView tvName = (TextView) cardView.findViewById(ResourceIds.tvName);
-            String name = mapLocation.getName();
-            // A null name or description is shown as an empty string, so text from the previous
-            // location is cleared.
-            tvName.setText(name == null ? "" : name);
+            // A null or empty name or description hides its row and a present one shows it
+            // again, so text from the previous location is never left behind.
+            setOptionalText(tvName, mapLocation.getName());
             TextView tvDescription = (TextView) cardView.findViewById(ResourceIds.tvDescription);
-            String description = mapLocation.getDescription();
-            tvDescription.setText(description != null ? description : "");
+            setOptionalText(tvDescription, mapLocation.getDescription());
             TextView tvCoordinatesDMS = (TextView) cardView.findViewById(ResourceIds.tvCoordinatesDMS);
             tvCoordinatesDMS.setText(CoordinateFormatter.formatDms(Double.valueOf(mapLocation.getLatitude()), Double.valueOf(mapLocation.getLongitude())));
         }
@@ -75,4 +73,16 @@
             this.fragment.getMapBoxHelper().removeLocationSymbol();
         }
     }
+
+    // Shows the text in the card, or clears and hides the view when there is nothing to show,
+    // so the card does not keep an empty row.
+    private static void setOptionalText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
